The custom update action and the five broadcast action names repeat the package prefix as hand-typed literals, while every extra name is built from the shared package constant. Build them from that constant too, keeping every resulting string exactly as it is.

Today CUSTOM_UPDATE_NORMAL and the five BROADCAST_UPDATE_* constants spell out "com.jv.falcon.pro" in full. The comment above CUSTOM_UPDATE_NORMAL states this openly: they do not follow a change to PACKAGE. The EXTRA_* and *_EXTRA names, by contrast, are written as Constants.PACKAGE plus a dotted suffix. That leaves six copies of the prefix that must be kept in step by hand. A typo in any one of them would leave that action string out of step with PACKAGE, and nothing would flag it.

I will use the same idiom as the extra names, Constants.PACKAGE + ".suffix", so the class reads the same way throughout. I considered a small helper method to join the prefix and suffix. A method call would not be a compile-time constant, though, and these actions are compared with equals and added to an IntentFilter. More to the point, the constants would no longer be inlined the way the rest of the class is. Concatenating two final String constants is still a constant expression, so the values stay compile-time constants and interned, exactly as before.

The resulting strings do not change. CUSTOM_UPDATE_NORMAL becomes "com.jv.falcon.pro" + ".CUSTOM_UPDATE_NORMAL", which is "com.jv.falcon.pro.CUSTOM_UPDATE_NORMAL", the same as the current literal. BROADCAST_UPDATE_LISTS becomes "com.jv.falcon.pro" + ".broadcast_update_lists", identical to today's "com.jv.falcon.pro.broadcast_update_lists". The mixed case of the suffixes has to be preserved exactly: upper case for CUSTOM_UPDATE_NORMAL and lower case with underscores for the broadcasts. The data loader sends these actions, and the list activity matches them with equals and IntentFilter.addAction. Both only read the constants, so they keep working unchanged.

The comment above CUSTOM_UPDATE_NORMAL becomes false and must be rewritten to say that the action now follows PACKAGE like the extra names. If a receiver is declared anywhere with the literal string, it still has to be checked against a future rename of PACKAGE. Such receivers are probably registered in code, though. A test should assert that each of the six constants equals its former literal, character for character.

@@ -23,10 +23,10 @@
     public static final String tweetMarkerApiKey = "YOUR_TWEETMARKER_API_KEY";
 
     /**
-     * Written out in full rather than built from PACKAGE, so it does not follow a change to
-     * PACKAGE; the broadcast action strings further down are written the same way.
+     * Built from PACKAGE like the extra names below, so it follows a change to PACKAGE; the
+     * broadcast action strings further down are built the same way.
      */
-    public static final String CUSTOM_UPDATE_NORMAL = "com.jv.falcon.pro.CUSTOM_UPDATE_NORMAL";
+    public static final String CUSTOM_UPDATE_NORMAL = Constants.PACKAGE + ".CUSTOM_UPDATE_NORMAL";
 
     public static final String PREFS_FILE = "prefs";
     public static final String QUEUED_FAVORITE_IDS = "queuedFavIds";
@@ -118,11 +118,11 @@
     public static final String PREF_TUTORIAL_RT_DONE = "tutoria03done";
     public static final String PREF_TUTORIAL_PIC_DONE = "tutoria02done";
 
-    public static final String BROADCAST_UPDATE_FOLLOW_COUNT = "com.jv.falcon.pro.broadcast_update_follow_count";
-    public static final String BROADCAST_UPDATE_LISTS = "com.jv.falcon.pro.broadcast_update_lists";
-    public static final String BROADCAST_UPDATE_SAVED_SEARCHES = "com.jv.falcon.pro.broadcast_update_saved_searches";
-    public static final String BROADCAST_UPDATE_GLOBAL_TRENDS = "com.jv.falcon.pro.broadcast_update_global_trends";
-    public static final String BROADCAST_UPDATE_LOCAL_TRENDS = "com.jv.falcon.pro.broadcast_update_local_trends";
+    public static final String BROADCAST_UPDATE_FOLLOW_COUNT = Constants.PACKAGE + ".broadcast_update_follow_count";
+    public static final String BROADCAST_UPDATE_LISTS = Constants.PACKAGE + ".broadcast_update_lists";
+    public static final String BROADCAST_UPDATE_SAVED_SEARCHES = Constants.PACKAGE + ".broadcast_update_saved_searches";
+    public static final String BROADCAST_UPDATE_GLOBAL_TRENDS = Constants.PACKAGE + ".broadcast_update_global_trends";
+    public static final String BROADCAST_UPDATE_LOCAL_TRENDS = Constants.PACKAGE + ".broadcast_update_local_trends";
 
     public static final String URL_TWITTER_BASE = "http://mobile.twitter.com/";
     public static final String URL_OPEN_PROFILE = "user.falcon://";
